The address line built for a user repeats itself whenever the GraphQL data carries the same value in two fields. This happens for instance when place equals city, or when city and state share a name. A place of "Paris" with a city of "paris" shows as "Paris, paris, France". Stray spaces around a value also leak into the line. Screens that want a label-style address, one line per part with city and state together, have nothing to call and would have to rebuild the logic. The single line should drop repeats and spaces. A multi-line form should be available too.

Today format() walks the parts in the order place, street, city, state, country and keeps each one TextCheckUtils does not report as empty. It appends each kept part to a StringBuilder with ", " before every part but the first. It compares nothing, so two fields holding the same text both appear. It trims nothing, so a value of " 1 rue Haute " keeps its spaces and produces " 1 rue Haute , Paris". When the GraphQL data fills place and city, or city and state, with the same value, the single display line looks broken.

The second gap is about layout. format() is the only way out of the object, and it always produces one comma-joined line. A label or detail screen wants the postal shape instead: the place, then the street, then city and state together on one line, then the country. Any caller needing that would have to read the five public fields and redo the emptiness checks. It would probably get the rules subtly different from format().

I want both outputs to share one rule for what counts as a usable part, so I put it in a private static helper, addPart. It skips what TextCheckUtils reports empty, trims the value, and skips it if the trimmed text is empty. It then checks a lower-cased key, made with Locale.ROOT so that no device locale changes the result, against a list of keys already seen. A part is added only when its key is new. Keeping the seen list separate from the output list matters for the label form. There, city and state go into their own small list before being joined, yet the de-duplication has to run across the whole address. A plain List is enough for the seen keys, because there are at most five.

The joining moves into a second helper, join, which keeps the existing rule that the separator goes only before a second or later part. Since addPart never adds an empty string, builder.length() stays a correct test for "something was already written". No comma can lead or trail. format() then becomes a loop over the same five fields in the same order feeding addPart, followed by join with ", ". The old comments about order and about skipped parts stay true and stay in place. The comment about the separator moves to join. The one-line separator becomes a private static final constant so that format() and the city-and-state line use the same text. Realm ignores static fields, so the stored schema stays as it is. The Parcel order of the five fields stays as it is too, since writeToParcel and the Parcel constructor are not involved.

For the label form I add formatLines(), returning a List of strings. It adds place and street as their own lines, collects city and state into a locality list that becomes one line joined with ", " when it is not empty, and then adds the country. formatMultiLine() joins those lines with "\n" for callers that just want text. A List rather than a String[] fits because line counts vary and a list is easy to bind to views. It also needs java.util.List, ArrayList and Locale, and I import those.

I considered adding a flag or a separator argument to format() instead. That would turn one clear method into a switch on caller intent, and it still would not express the grouping of city with state. Separate methods keep format()'s signature and meaning intact for UserGraphQL, which calls it when the address is non-null and passes the result on as its display string.

Some examples. With place "Paris", city "paris" and country "France", the present code gives "Paris, paris, France". The new format() gives "Paris, France", because the first spelling wins and the lower-cased key "paris" blocks the second. With street " 1 rue Haute " and city "Paris", it gives "1 rue Haute, Paris" instead of " 1 rue Haute , Paris". With place "Gare de Lyon", street "Place Louis-Armand", city "Paris", state "Ile-de-France" and country "France", formatLines() returns four entries: "Gare de Lyon", "Place Louis-Armand", "Paris, Ile-de-France" and "France". formatMultiLine() returns the same four separated by newlines. With only city "Lyon" and country "France", format() still gives "Lyon, France", as its comment promises. With every field empty, all three results are empty: "" or an empty list.

There are edge cases to keep in mind. De-duplication compares whole parts only, so a street that merely contains the city name stays. A city and a country with the same name, such as a city-state, collapse to one part. That seems right for display. Because repeats are detected across the whole address in formatLines(), a state equal to the place leaves the locality line holding only the city. If city and state are both repeats, the locality line vanishes instead of being printed empty. Whitespace-only values are dropped even if TextCheckUtils treats them as non-empty, which is probably the case given its name suggests a length check.

Callers of format() will notice trimmed parts and dropped repeats in the user's address line, and nothing else. The order, the separator and the empty-string result stay the same. The file header comment, which says the class turns the parts into one display line, needs to mention the new label form and the cleaning. The Javadoc of format() needs the same. A test should pin down the examples above: case-insensitive de-duplication keeping the first spelling, trimming, the empty-address results, the grouping of city and state in formatLines(), and the absence of empty lines when locality parts repeat.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parts of a postal address read from a GraphQL object and turns them into one display
- * line with format. It is stored by Realm as UserGraphQL.address. It is also a Parcelable whose
- * writeToParcel and Parcel constructor keep the same five-field order.
+ * line with format, or into the lines of a postal label with formatLines and formatMultiLine. The
+ * parts are trimmed and repeats are dropped. It is stored by Realm as UserGraphQL.address. It is
+ * also a Parcelable whose writeToParcel and Parcel constructor keep the same five-field order.
  */
 package com.dravono.apps.old.bo.graphql.user;
 
@@ -12,12 +13,18 @@
 import com.dravono.apps.old.helpers.GraphQLHelper;
 import com.dravono.apps.old.utils.TextCheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 /**
  * The postal address of a person (UserGraphQL.address).
  */
 public class AddressGraphQL extends RealmObject implements Parcelable {
+
+    private static final String PART_SEPARATOR = ", ";
 
     public String street;
     public String city;
@@ -48,24 +55,50 @@
     }
 
     /**
-     * @return the non-empty parts joined with ", ", e.g. "1 rue Haute, Paris, France"
+     * @return the non-empty parts joined with ", ", e.g. "1 rue Haute, Paris, France". Parts are
+     * trimmed, and a part repeating an earlier one (ignoring case) is left out, so a place equal
+     * to the city appears once.
      */
     public String format() {
-        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
         // The line follows the order place, street, city, state, country, not the field order.
         // Parts that TextCheckUtils reports empty are skipped, so {city:"Lyon", country:"France"}
         // gives "Lyon, France".
         for (String part : new String[]{place, street, city, state, country}) {
-            if (!TextCheckUtils.isEmpty(part)) {
-                // The separator goes only before a second or later part, so no comma leads or
-                // trails. With every part empty, the result is "".
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(part);
-            }
+            addPart(parts, seen, part);
         }
-        return builder.toString();
+        // With every part empty, the result is "".
+        return join(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Splits the address into the lines of a postal label: place, street, then city and state
+     * on one line, then country. Lines with nothing left in them are dropped, and parts are
+     * trimmed and de-duplicated across the whole address as in {@link #format()}.
+     *
+     * @return the lines in order, never null, empty when every part is empty
+     */
+    public List<String> formatLines() {
+        List<String> seen = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        addPart(lines, seen, place);
+        addPart(lines, seen, street);
+        List<String> locality = new ArrayList<>();
+        addPart(locality, seen, city);
+        addPart(locality, seen, state);
+        if (!locality.isEmpty()) {
+            lines.add(join(locality, PART_SEPARATOR));
+        }
+        addPart(lines, seen, country);
+        return lines;
+    }
+
+    /**
+     * @return the lines of {@link #formatLines()} joined with "\n", or "" when every part is empty
+     */
+    public String formatMultiLine() {
+        return join(formatLines(), "\n");
     }
 
     public static final Creator<AddressGraphQL> CREATOR = new Creator<AddressGraphQL>() {
@@ -93,4 +126,36 @@
         dest.writeString(country);
         dest.writeString(place);
     }
+
+    /**
+     * Appends the trimmed part to target unless it is empty or repeats, ignoring case, a part
+     * already recorded in seen.
+     */
+    private static void addPart(List<String> target, List<String> seen, String part) {
+        if (TextCheckUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (seen.contains(key)) {
+            return;
+        }
+        seen.add(key);
+        target.add(trimmed);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // The separator goes only before a second or later part, so none leads or trails.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
